The band tests only try one height each: 200 rows through the plain parcel path and 300 rows through the deflate path. Nothing checks what happens at the band edges. A height of exactly 192 or 384 should not leave an empty band behind, and 193 or 385 should start a band of one row. Nothing checks a deflate image where one band shrinks and the next does not. Band splitting is where both image paths do their own counting. I want these edges covered, with each coded or plain band checked against the rows the parcel path sends.

Today the band behaviour is pinned by two tests. tallBitmapGoesOutInBandsOf192Rows sends a 32 by 200 black bitmap through addImageParcel with sharpening off. It compares the whole output against one hand-built concat of two bands, 192 and 8 rows. compressedBandsInflateToTheParcelRows sends a 64 by 300 image through both addImageParcel and addImageDeflate. It then walks bands of 192 and 108 rows, requiring every deflate band to be type 127 with a two-byte length that inflates to the matching plain rows. bandThatCannotShrinkGoesOutPlain covers the uncoded fallback, but only for a single 16-row band.

These heights all leave a short last band. The code that cuts an image into 192-row bands is exactly where an off-by-one hides. A loop that tests with less-or-equal, or computes the band count as height / 192 + 1, passes both current tests but fails at 192 or 384. It would then emit a trailing header with zero rows, or drop the last row of a 385-row image. The band cut also happens twice, once for parcel and once for deflate. A test that compares the two streams band by band at those heights is the only thing that would catch them drifting apart.

The other gap is mixing. The deflate path decides per band whether the coded form is shorter. The one test where coding fails has a single band, so nothing shows that the decision is taken per band. If one band falls back to type 48, the next band should still be free to go out as type 127, with its own length field and closing 0.

I want two reusable pieces rather than more hand-built concats. The first builds an expected plain stream for a uniform image from a list of band heights: header with type 0x30, width bytes times rows of the fill value, then a 0, for each band. It rests on concat from the builder test. Concat is probably a varargs method over byte arrays, since it is already called with six arrays. Handing it an array of parts should then work the same way. bytes is called with a single 0 already, so that stays as it is.

The second piece walks a plain stream and a deflate stream side by side. For each expected band it checks the plain header, the plain rows and the closing 0. It then looks at the type byte at offset 2 of the coded band. If that byte is 127, it applies exactly the checks the compressed test does now: the header with type 127, a length read low byte first from the two bytes after the header, a length strictly below width bytes times rows, an inflate to exactly the plain rows, and a 0 after the coded bytes. Otherwise it requires the coded band to be byte for byte the plain band: header type 0x30, the same rows and a 0. At the end both positions must equal the stream lengths, so no extra band can hide at the tail. It returns how many bands were coded.

I considered simply copying the existing walking loop into each new test. I rejected that. The loop only knows the all-coded case, and three copies of offset arithmetic are harder to trust than one. With the helper, compressedBandsInflateToTheParcelRows becomes a call that expects 2 coded bands out of 192 and 108. That keeps every assertion it has today. Both bands must still be type 127, since anything else would lower the count below 2, and the shrink and inflate checks are unchanged. The plain header check keeps 0x30, and the final length checks are kept inside the helper. It also gains the check of the plain band's closing 0, which it never made.

The tall-bitmap test becomes a table of heights and their band sizes: 200 → 192 + 8 as before, 192 → one band, 193 → 192 + 1, 384 → 192 + 192, and 1 → a single one-row band. Width stays 32, so the width is not rounded and the height is not scaled. Sharpening stays off, as it is now. For 384, the expected output is two copies of 1D 76 30 00 04 00 C0 00 followed by 768 bytes of FF and a 0, and nothing after. A stray zero-row band would append 1D 76 30 00 04 00 00 00 00 and fail the comparison. For 193, the second header is 1D 76 30 00 04 00 01 00, followed by four FF bytes and a 0. The assertion carries the height as its message, so a failure says which case broke.

For deflate at the edges, I use 64-wide images of height 192, 384 and 385. Each has a black block in columns 10 to 39 on every third row, so the content is not uniform and the bands have something real to code. I do not assert how many bands get coded here. A one-row band of 8 bytes may or may not beat its own coded overhead, and that is the coder's business. What I pin is the band structure: 192, then 192 + 192, then 192 + 192 + 1. I also pin that each band, in whichever form, carries exactly the parcel rows. Default sharpening stays on for both builders, as in the existing compressed test, because the comparison is between the two paths on the same settings.

The mixed test reuses the idea of bandThatCannotShrinkGoesOutPlain. The top 192 rows of a 64 by 200 image get seeded random bits from Random (7), and the expected bytes are built alongside with 0x80 >> (x % 8) exactly as the existing test does. The last 8 rows stay white. With sharpening off on both builders, the parcel output's first band must equal those computed rows. In the deflate output, the first header must be type 48 with 8 bytes per row and 192 rows. The walker must report exactly one coded band. Since the first band is plain, that band is the 8 white rows.

That test rests on two expectations. First, 1536 random bytes do not shrink. This is the same assumption the 128-byte test already makes about Lz77_Coding returning null, only with more data and so even less chance of a useful match. Second, 64 zero bytes do shrink, which any DEFLATE stream manages easily. Width 64 is a multiple of 32 and under the 512 limit, so neither path rescales the image and the band heights stay 192 and 8.

Nothing in the builder changes, and no existing check is loosened. The tall test still checks the 200-row case byte for byte. The compressed test still requires both of its bands coded and inflating to the plain rows. The file's opening comment lists what the checks and helpers cover. It should now mention the band edges, the mixed coded and plain bands, and the two new helpers, so that it stays true.

No new imports are needed. Arrays already supplies copyOfRange for slicing the band list out of each table row. Random is already imported, and assertArrayEquals with a message is part of the JUnit 4 Assert already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds bitmaps in memory, runs them through Sam4sBuilder's image jobs and filters, and checks
  * the bytes and pixel values that come out. The checks cover the raster header, width and height
- * scaling, band splits, DEFLATE bands and each filter's effect. The helpers build the 8-byte
- * raster header, fill arrays, cut slices, and inflate a coded band to confirm it decodes to
- * exactly the expected size. Robolectric supplies Bitmap and Color, so the tests run without a
+ * scaling, band splits at and around multiples of 192 rows, DEFLATE bands (including images whose
+ * bands mix coded and plain) and each filter's effect. The helpers build the 8-byte raster header
+ * and whole plain band streams, fill arrays, cut slices, inflate a coded band to confirm it
+ * decodes to exactly the expected size, and walk a deflate stream band by band against the plain
+ * one. Robolectric supplies Bitmap and Color, so the tests run without a
  * device.
  */
 package com.zenvavia.printer;
@@ -55,6 +57,17 @@
 	static byte[] header (int type, int widthBytes, int rows) {
 		// The % 256 and / 256 split each count low byte first; for example, 300 rows give 44, 1.
 		return bytes (0x1D, 0x76, type, 0, widthBytes % 256, widthBytes / 256, rows % 256, rows / 256);
+	}
+
+	static byte[] plainBands (int widthBytes, int value, int... rows) {
+		// One header, widthBytes × rows bytes of value and a closing 0 for each band in turn.
+		byte[][] parts = new byte[rows.length * 3][];
+		for (int i = 0; i < rows.length; i++) {
+			parts[i * 3] = header (0x30, widthBytes, rows[i]);
+			parts[i * 3 + 1] = filled (widthBytes * rows[i], value);
+			parts[i * 3 + 2] = bytes (0);
+		}
+		return concat (parts);
 	}
 
 	static byte[] range (byte[] data, int from, int length) {
@@ -101,10 +114,21 @@
 	public void tallBitmapGoesOutInBandsOf192Rows () throws Exception {
 		Sam4sBuilder builder = new Sam4sBuilder ("other");
 		builder.SetSharpenEnable (false, 1);
-		// 200 rows split into 192 + 8, and each band gets its own header and closing 0.
+		// Each band gets its own header and closing 0. A height that is an exact multiple of 192
+		// leaves no empty band behind, and one row past it starts a band of 1.
 		builder.addImageParcel (bitmap (32, 200, BLACK), 32, 200);
-		assertArrayEquals (concat (header (0x30, 4, 192), filled (4 * 192, 0xFF), bytes (0),
-				header (0x30, 4, 8), filled (32, 0xFF), bytes (0)), out (builder));
+		assertArrayEquals (plainBands (4, 0xFF, 192, 8), out (builder));
+		int[][] cases = {
+			// height, then the rows of each band
+			{ 192, 192 }, { 193, 192, 1 }, { 384, 192, 192 }, { 1, 1 },
+		};
+		for (int[] c : cases) {
+			builder = new Sam4sBuilder ("other");
+			builder.SetSharpenEnable (false, 1);
+			builder.addImageParcel (bitmap (32, c[0], BLACK), 32, c[0]);
+			assertArrayEquals ("height " + c[0],
+					plainBands (4, 0xFF, Arrays.copyOfRange (c, 1, c.length)), out (builder));
+		}
 	}
 
 	static byte[] inflate (byte[] data, int offset, int length, int size) throws Exception {
@@ -120,6 +144,40 @@
 		return Arrays.copyOf (result, count);
 	}
 
+	static int walkBands (byte[] plain, byte[] coded, int widthBytes, int... bandRows)
+			throws Exception {
+		// Checks each band of the deflate stream against the same band of the plain stream, in
+		// whichever form it went out, and returns how many bands were coded.
+		int plainAt = 0;
+		int codedAt = 0;
+		int codedBands = 0;
+		for (int rows : bandRows) {
+			int size = widthBytes * rows;
+			assertArrayEquals (header (0x30, widthBytes, rows), range (plain, plainAt, 8));
+			byte[] expected = range (plain, plainAt + 8, size);
+			assertEquals (0, plain[plainAt + 8 + size]);
+			if ((coded[codedAt + 2] & 0xFF) == 127) {
+				// A coded band puts a two-byte coded length, low byte first, right after the header.
+				assertArrayEquals (header (127, widthBytes, rows), range (coded, codedAt, 8));
+				int length = (coded[codedAt + 8] & 0xFF) | (coded[codedAt + 9] & 0xFF) << 8;
+				assertTrue (length < size);
+				assertArrayEquals (expected, inflate (coded, codedAt + 10, length, size));
+				assertEquals (0, coded[codedAt + 10 + length]);
+				codedAt += 10 + length + 1;
+				codedBands++;
+			} else {
+				// An uncoded band is the plain band itself.
+				assertArrayEquals (concat (header (0x30, widthBytes, rows), expected, bytes (0)),
+						range (coded, codedAt, 8 + size + 1));
+				codedAt += 8 + size + 1;
+			}
+			plainAt += 8 + size + 1;
+		}
+		assertEquals (plain.length, plainAt);
+		assertEquals (coded.length, codedAt);
+		return codedBands;
+	}
+
 	@Test
 	public void compressedBandsInflateToTheParcelRows () throws Exception {
 		// The black block covers columns 10-39 and rows 50-249, so both bands carry long runs that
@@ -137,28 +195,31 @@
 		deflate.addImageDeflate (image, 64, 300);
 		byte[] coded = out (deflate);
 
-		int plainAt = 0;
-		int codedAt = 0;
-		// 300 rows split into bands of 192 and 108.
-		for (int rows : new int[] { 192, 108 }) {
-			assertArrayEquals (header (0x30, 8, rows), range (plain, plainAt, 8));
-			// A coded band uses type 127 and puts a two-byte coded length, low byte first, right
-			// after the header.
-			assertArrayEquals (header (127, 8, rows), range (coded, codedAt, 8));
-			int length = (coded[codedAt + 8] & 0xFF) | (coded[codedAt + 9] & 0xFF) << 8;
-			assertTrue (length < rows * 8);
-			// The coded bytes must inflate to exactly the rows the plain path sends for the same
-			// band and settings.
-			assertArrayEquals (range (plain, plainAt + 8, rows * 8),
-					inflate (coded, codedAt + 10, length, rows * 8));
-			assertEquals (0, coded[codedAt + 10 + length]);
-			// A plain band takes 8 header bytes + rows × 8 + a closing 0; a coded band takes 10 +
-			// length + a closing 0.
-			plainAt += 8 + rows * 8 + 1;
-			codedAt += 10 + length + 1;
-		}
-		assertEquals (plain.length, plainAt);
-		assertEquals (coded.length, codedAt);
+		// 300 rows split into bands of 192 and 108, and both must go out coded, inflating to
+		// exactly the rows the plain path sends for the same band and settings.
+		assertEquals (2, walkBands (plain, coded, 8, 192, 108));
+	}
+
+	@Test
+	public void deflateSplitsAtTheSameBandEdgesAsParcel () throws Exception {
+		int[][] cases = {
+			// height, then the rows of each band
+			{ 192, 192 }, { 384, 192, 192 }, { 385, 192, 192, 1 },
+		};
+		for (int[] c : cases) {
+			// Black runs on every third row give each band something to code.
+			Bitmap image = bitmap (64, c[0], WHITE);
+			for (int y = 0; y < c[0]; y += 3) {
+				for (int x = 10; x < 40; x++) {
+					image.setPixel (x, y, BLACK);
+				}
+			}
+			Sam4sBuilder parcel = new Sam4sBuilder ("other");
+			parcel.addImageParcel (image, 64, c[0]);
+			Sam4sBuilder deflate = new Sam4sBuilder ("other");
+			deflate.addImageDeflate (image, 64, c[0]);
+			walkBands (out (parcel), out (deflate), 8, Arrays.copyOfRange (c, 1, c.length));
+		}
 	}
 
 	@Test
@@ -184,6 +245,35 @@
 		builder.addImageDeflate (image, 64, 16);
 		// 48 is the same 0x30 type the plain path uses.
 		assertArrayEquals (concat (header (48, 8, 16), rows, bytes (0)), out (builder));
+	}
+
+	@Test
+	public void bandsAreCodedOneByOne () throws Exception {
+		// The top 192 rows hold seeded random bits that cannot shrink, and the last 8 rows are
+		// white, so the first band goes out plain while the second is coded.
+		Bitmap image = bitmap (64, 200, WHITE);
+		byte[] rows = new byte[8 * 192];
+		Random random = new Random (7);
+		for (int y = 0; y < 192; y++) {
+			for (int x = 0; x < 64; x++) {
+				if (random.nextBoolean ()) {
+					image.setPixel (x, y, BLACK);
+					rows[y * 8 + x / 8] |= 0x80 >> (x % 8);
+				}
+			}
+		}
+		Sam4sBuilder parcel = new Sam4sBuilder ("other");
+		parcel.SetSharpenEnable (false, 1);
+		parcel.addImageParcel (image, 64, 200);
+		byte[] plain = out (parcel);
+		assertArrayEquals (rows, range (plain, 8, rows.length));
+		Sam4sBuilder deflate = new Sam4sBuilder ("other");
+		deflate.SetSharpenEnable (false, 1);
+		deflate.addImageDeflate (image, 64, 200);
+		byte[] coded = out (deflate);
+		// The first band keeps type 48, so the one coded band is the white one.
+		assertArrayEquals (header (48, 8, 192), range (coded, 0, 8));
+		assertEquals (1, walkBands (plain, coded, 8, 192, 8));
 	}
 
 	@Test
